The load-more footer repeats itself in several places. Its 50dp content height is written out twice, once when the content is built and again when it is shown. The layout-params cast is spelled out in four methods. `hide()` and `show()` are near copies of each other. The state switch sets both the hint and the spinner in every branch, and the hint wordings are scattered literals. I want the footer tidied so that each fact lives in one place: the height, the hint wordings, and what each state shows. Behaviour for XListView and XScrollView must not change at all.

The footer has two jobs. It shows a hint and a spinner according to the load state, and it lets its callers grow, collapse or restore the content row. The logic is small, but the same facts are written out repeatedly, so a later change to one copy can easily miss the others.

The clearest case is the content height. The constructor builds the row with `ScreenUtils.dip2px(context, 50)`. Then `show()` restores it with `ScreenUtils.dip2px(getContext(), 50)`. Nothing ties the two 50s together. If someone changes the row height in the constructor, `show()` silently snaps it back to the old size the first time a list hides and re-shows its footer. Both list widgets do hide and show the footer, so this path is well used.

I will name the dp value once as a private constant. I will also convert it once, in the constructor, into a final field that both the initial layout params and the restore path read. The alternative is a helper that calls `dip2px` on every `show()`. That would also remove the duplication, but it keeps paying for a conversion whose input never changes for the life of the view. The constructor value is exactly what the row started with, so restoring to it is the more honest meaning of "show it again". The density behind `dip2px` does not change under a live view in practice, so the pixel value is the same either way.

The second repetition is `(LayoutParams) mContent.getLayoutParams()`, which appears in `setBottomMargin`, `getBottomMargin`, `hide` and `show`. Every one of those casts assumes the content's params are the `LinearLayout.LayoutParams` the constructor installed. That assumption belongs in one small private accessor next to the other private helpers.

I am naming it `contentLayoutParams()` rather than `contentParams()`. The constructor used a local variable called `contentParams`, and a local and a method sharing a name is legal Java but reads badly. In the new constructor that local goes away anyway, because the params are passed inline to `addView`.

`hide()` and `show()` are the third duplication. Each fetches the params, sets a height, writes the params back and sets a visibility. They differ only in whether the height is 0 or the full row height, and whether the visibility is GONE or VISIBLE. A single private method taking a boolean covers both. The two package-private methods stay as one-line wrappers, because the list and scroll views call them by those names and must keep compiling.

The order inside the shared method matches today's: params first, then visibility. The observable sequence of `setLayoutParams` and `setVisibility` calls on the content row is therefore unchanged. `isContentShown()` still reads the visibility, so it agrees with whichever branch ran. The javadoc that sits on `hide()` describes both directions ("Collapses ... or shows it again"). I will move it to the shared method, where it is true, and give each wrapper a short line of its own.

The state switch in `applyState` is the fourth duplication. Every branch makes the same two calls, `setText` and `mProgressBar.setVisibility`, and only the arguments vary. The spinner rule is really one condition: visible while loading, gone otherwise. The hint is a pure lookup from state to string. I will split it that way. `applyState` sets the text from a small private lookup and sets the spinner with `mState == STATE_LOADING ? VISIBLE : GONE`.

The lookup keeps the `STATE_NORMAL` / `default` fall-through exactly as it stands. An unknown state value still shows the normal hint with the spinner hidden, which is what the old default branch did. The calls still happen in the same order, text first and spinner second.

The ready and loading wordings become private constants alongside the default normal hint, so all the footer's built-in text sits together at the top of the class. The strings themselves are copied character for character: "查看更多" as the initial `mNormalHint`, "松开载入更多" for ready, "正在加载..." for loading. `setNormalHint` still overrides only the resting wording. The scroll view passes "上拉加载更多" or "查看更多" there, and the lookup returns `mNormalHint` for the normal state just as before.

Two concrete states show the result is the same. With `setState(STATE_READY)`, the old switch sets the text to "松开载入更多" and the spinner to GONE. The new code looks up "松开载入更多" and evaluates `1 == 2`, which is false, so the spinner is GONE. With `setState(STATE_LOADING)`, the old switch sets "正在加载..." and VISIBLE. The new code looks up "正在加载..." and evaluates `2 == 2`, which is true, so the spinner is VISIBLE.

For the row, `hide()` today leaves `lp.height` at 0 and the row GONE, and so does the new path with `shown` false. `show()` today leaves `lp.height` at `dip2px(getContext(), 50)` and the row VISIBLE. The new path sets `mContentHeight`, which is `dip2px(context, 50)` from the constructor, and VISIBLE. That is the same number for the same context.

`setBottomMargin` and `getBottomMargin` change only in how they reach the params. The clamp of negative margins to 0 stays. So does the guard that skips `setLayoutParams` when the margin is already equal. The list view's check that `getBottomMargin()` exceeds its pull threshold therefore reads exactly the value it reads today.

Nothing here touches the public surface. The state constants, `setState`, `getState`, `setNormalHint`, the margin accessors, `hide`, `show`, `isContentShown` and `setContentClickListener` keep their names and signatures. A test should pin down three things. First, for each of the three states plus an out-of-range value, it should check the hint text and spinner visibility. Second, after `hide()` the row's height should be 0 and its visibility GONE, and after a following `show()` the height should equal the constructor's height and the visibility VISIBLE. Third, `setBottomMargin(-5)` should read back as 0, and a custom normal hint should appear only in the normal state.

@@ -21,11 +21,17 @@
     static final int STATE_READY = 1;
     static final int STATE_LOADING = 2;
 
+    private static final int CONTENT_HEIGHT_DP = 50;
+    private static final String HINT_NORMAL = "查看更多";
+    private static final String HINT_READY = "松开载入更多";
+    private static final String HINT_LOADING = "正在加载...";
+
     private final LinearLayout mContent;
+    private final int mContentHeight;
     private final TextView mHintView;
     private final ProgressBar mProgressBar;
     private int mState = STATE_NORMAL;
-    private String mNormalHint = "查看更多";
+    private String mNormalHint = HINT_NORMAL;
 
     XListViewFooter(Context context) {
         super(context);
@@ -34,8 +40,8 @@
         mContent = new LinearLayout(context);
         mContent.setOrientation(HORIZONTAL);
         mContent.setGravity(Gravity.CENTER);
-        LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, 50));
-        addView(mContent, contentParams);
+        mContentHeight = ScreenUtils.dip2px(context, CONTENT_HEIGHT_DP);
+        addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, mContentHeight));
 
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         int barSize = ScreenUtils.dip2px(context, 20);
@@ -70,20 +76,19 @@
     }
 
     private void applyState() {
-        switch (mState) {
+        mHintView.setText(hintFor(mState));
+        mProgressBar.setVisibility(mState == STATE_LOADING ? VISIBLE : GONE);
+    }
+
+    private String hintFor(int state) {
+        switch (state) {
             case STATE_READY:
-                mHintView.setText("松开载入更多");
-                mProgressBar.setVisibility(GONE);
-                break;
+                return HINT_READY;
             case STATE_LOADING:
-                mHintView.setText("正在加载...");
-                mProgressBar.setVisibility(VISIBLE);
-                break;
+                return HINT_LOADING;
             case STATE_NORMAL:
             default:
-                mHintView.setText(mNormalHint);
-                mProgressBar.setVisibility(GONE);
-                break;
+                return mNormalHint;
         }
     }
 
@@ -91,7 +96,7 @@
         if (margin < 0) {
             margin = 0;
         }
-        LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
+        LayoutParams lp = contentLayoutParams();
         if (lp.bottomMargin != margin) {
             lp.bottomMargin = margin;
             mContent.setLayoutParams(lp);
@@ -99,24 +104,31 @@
     }
 
     int getBottomMargin() {
-        return ((LayoutParams) mContent.getLayoutParams()).bottomMargin;
+        return contentLayoutParams().bottomMargin;
+    }
+
+    /**
+     * Collapses the footer to nothing (a list with nothing more to load).
+     */
+    void hide() {
+        setContentShown(false);
+    }
+
+    /**
+     * Shows the footer again at its full height.
+     */
+    void show() {
+        setContentShown(true);
     }
 
     /**
      * Collapses the footer to nothing (a list with nothing more to load) or shows it again.
      */
-    void hide() {
-        LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
-        lp.height = 0;
+    private void setContentShown(boolean shown) {
+        LayoutParams lp = contentLayoutParams();
+        lp.height = shown ? mContentHeight : 0;
         mContent.setLayoutParams(lp);
-        mContent.setVisibility(GONE);
-    }
-
-    void show() {
-        LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
-        lp.height = ScreenUtils.dip2px(getContext(), 50);
-        mContent.setLayoutParams(lp);
-        mContent.setVisibility(VISIBLE);
+        mContent.setVisibility(shown ? VISIBLE : GONE);
     }
 
     boolean isContentShown() {
@@ -126,4 +138,8 @@
     void setContentClickListener(OnClickListener listener) {
         mContent.setOnClickListener(listener);
     }
+
+    private LayoutParams contentLayoutParams() {
+        return (LayoutParams) mContent.getLayoutParams();
+    }
 }
